The offline upload presenter test covers a refused picture only in one arrangement: the refused picture comes first and a good one follows. It says nothing about a refusal after an earlier success, or about a batch in which every picture is refused. In that last case completion may never be reported. I want the suite to cover all three arrangements: refused first, refused in the middle, and all refused. Each one should state the exact sequence of outcomes it expects. Adding these cases should not mean copying the long service-binding and polling setup into every test.

The one test today does all of its work inline. It writes two JPEG files into the cache directory, an empty one and a three-byte one. It builds a PublishOfflineUploadPresenter whose view appends "failedN ", "okN " or "complete" to a StringBuilder. It registers UploaderProvider, then maps the UploaderService component to the binder of a service set up by Robolectric. After that it calls subscribe and startUploading. Last, it polls the main looper every 50 ms until the recorded text ends with "complete", with a 20-second deadline checked by assertTrue. The assertion is that the text equals "failed0 ok1 complete".

That checks one claim: a refusal at position 0 does not stop the upload at position 1. Two other claims matter just as much to a user of the offline upload screen, and neither is checked.

The first claim is about a refusal that comes after a success. Suppose the presenter tracks progress in a way that a failure resets or skips, say an index that only moves forward on success, or a counter of finished files. Then a batch shaped ok, refused, ok could lose the trailing picture or report the wrong position. The current test cannot tell, because it has no success before the refusal.

The second claim is about a batch with no successes at all. The view's uploadComplete is what the screen waits for. If the presenter only reports completion from the success path, a batch of refused pictures would hang the screen for good. The polling loop already turns that into a clear failure: "timed out: failed0 failed1 " after 20 seconds. So the test can pin this down without any new machinery.

Adding two more tests by copying the present body would triple about thirty lines of binding and polling. Any future fix to that setup would then need to land in three places. I'd rather move the view recorder, the provider and service binding, the subscribe/startUploading calls and the polling loop into one private static helper. It takes the Application and the file list and returns the recorded text once it ends with "complete".

Each test then keeps only what makes it distinct: the files it writes and the exact string it expects. The existing test keeps its name, its files and its expected "failed0 ok1 complete", so nothing it checks is loosened. The recorder, the 20-second deadline and the 50 ms sleep move into the helper unchanged. Only the way the text is reached changes. The helper is static and takes the Application as a parameter, rather than reading RuntimeEnvironment itself, so the test that builds the files also owns the context they belong to.

I considered a parameterised runner over the three file layouts. It would need a different runner wrapped around RobolectricTestRunner and would change how every case is named and reported. Three plain @Test methods that share a helper keep the file in its present style and keep each case's name readable in a failure report.

Each new test keeps the own/signOut bracket in a try/finally, like the existing one, so a failed assertion still signs out. The helper does not do the bracketing. That stays visible at the top of each test, next to the comment explaining why the finally block exists.

The middle case writes "first.jpg" with bytes 1, 2, 3, then "empty.jpg" with no bytes, then "last.jpg" with bytes 4, 5, 6. Today nothing checks this layout. With the new test it must record exactly "ok0 failed1 ok2 complete". If the presenter stopped after the refusal, the text would stay at "ok0 failed1 " and the loop would time out. If it reported completion early, the string would end with "complete" too soon and the equality would fail. The all-refused case writes "empty0.jpg" and "empty1.jpg", both empty, and expects "failed0 failed1 complete". That pins down both that each position is marked failed and that completion still arrives.

One edge needs care. The loop stops at the first time the text ends with "complete", so a duplicate completion reported later would not be seen. I'm not claiming the tests catch that, and the comments don't say so. They only claim ordering up to the first completion. The tests also rely on the server refusing an empty file, which the original comment already states for "empty.jpg". Robolectric gives each test method a fresh application, so each test's files and service binding start clean. The file names don't collide within a test.

The header comment currently describes a single two-file scenario run "the test" until completion. That becomes false, so I'm rewording it to cover the three arrangements and to say that each test runs the looper with the same 20-second limit. The old inline comments about the recorder and the binding move with that code into the helper. The helper also gets a short javadoc stating what it returns and when it fails.

@@ -1,10 +1,11 @@
 /*
- * Checks that PublishOfflineUploadPresenter keeps uploading after one picture in a batch is
- * refused. Two JPEG files are written to the cache directory, the first of them empty, and the
- * view's callbacks are recorded as text. The upload service is bound by hand through Robolectric's
- * shadow so the presenter can reach it, and then subscribe and startUploading are called in that
- * order. The test runs the main looper until the recorded text ends with "complete", and fails if
- * that takes more than 20 seconds.
+ * Checks that PublishOfflineUploadPresenter keeps uploading after a picture in a batch is
+ * refused, whether the refused picture comes first or between two good ones, and that the batch
+ * still completes when every picture is refused. JPEG files are written to the cache directory,
+ * empty ones for the pictures the server refuses, and the view's callbacks are recorded as text.
+ * The upload service is bound by hand through Robolectric's shadow so the presenter can reach it,
+ * and then subscribe and startUploading are called in that order. Each test runs the main looper
+ * until the recorded text ends with "complete", and fails if that takes more than 20 seconds.
  */
 package com.sina.sinamedia.presenter.presenter;
 
@@ -50,34 +51,42 @@
             List<UIUploadFile> files = new ArrayList<>();
             files.add(picture(new File(app.getCacheDir(), "empty.jpg"), new byte[0])); // the server refuses it
             files.add(picture(new File(app.getCacheDir(), "ok.jpg"), new byte[]{1, 2, 3}));
-            // Collects only outcomes, as "failedN", "okN" and "complete", so the final string
-            // depends only on which callbacks ran and in what order.
-            final StringBuilder seen = new StringBuilder();
-            PublishOfflineUploadPresenter presenter = new PublishOfflineUploadPresenter(app, new OfflineUploadContract.View() {
-                @Override public void refreshRecyclerView() { }
-                @Override public void uploadComplete() { seen.append("complete"); }
-                @Override public void uploadFailed(int position) { seen.append("failed").append(position).append(' '); }
-                @Override public void uploadProgress(int position) { }
-                @Override public void uploadSuccess(int position) { seen.append("ok").append(position).append(' '); }
-            });
-            // the host binds the upload service
-            Robolectric.setupContentProvider(UploaderProvider.class, app.getPackageName());
-            // Robolectric does not bind services on its own, so the UploaderService component is
-            // mapped to the binder of a service built here. UploaderProvider is registered first,
-            // with the package name as its authority.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploaderService.class),
-                    Robolectric.setupService(UploaderService.class).onBind(null));
-            presenter.subscribe();
-            presenter.startUploading(files);
-            // Each pass checks the 20-second deadline, runs whatever is queued on the main looper,
-            // then sleeps 50 ms. The loop stops as soon as "complete" is the last text recorded.
-            for (long end = System.currentTimeMillis() + 20000; !seen.toString().endsWith("complete"); Thread.sleep(50)) {
-                assertTrue("timed out: " + seen, System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // Position 0 is the empty file and position 1 the three-byte one, so the failure at 0
             // must not stop the upload at 1, and completion must come after both.
-            assertEquals("failed0 ok1 complete", seen.toString());
+            assertEquals("failed0 ok1 complete", upload(app, files));
+        } finally {
+            TestStandIn.signOut();
+        }
+    }
+
+    @Test
+    public void aRefusedPictureInTheMiddleLeavesThePicturesAroundItUploaded() throws Exception {
+        TestStandIn.own();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            List<UIUploadFile> files = new ArrayList<>();
+            files.add(picture(new File(app.getCacheDir(), "first.jpg"), new byte[]{1, 2, 3}));
+            files.add(picture(new File(app.getCacheDir(), "empty.jpg"), new byte[0])); // the server refuses it
+            files.add(picture(new File(app.getCacheDir(), "last.jpg"), new byte[]{4, 5, 6}));
+            // The success at 0 comes before the refusal at 1, and the refusal must not stop the
+            // upload at 2.
+            assertEquals("ok0 failed1 ok2 complete", upload(app, files));
+        } finally {
+            TestStandIn.signOut();
+        }
+    }
+
+    @Test
+    public void aBatchOfRefusedPicturesStillCompletes() throws Exception {
+        TestStandIn.own();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            List<UIUploadFile> files = new ArrayList<>();
+            files.add(picture(new File(app.getCacheDir(), "empty0.jpg"), new byte[0])); // the server refuses it
+            files.add(picture(new File(app.getCacheDir(), "empty1.jpg"), new byte[0])); // and this one too
+            // Every position is marked failed, and completion is still reported after both
+            // rather than waiting for a success that never comes.
+            assertEquals("failed0 failed1 complete", upload(app, files));
         } finally {
             TestStandIn.signOut();
         }
@@ -99,4 +108,38 @@
         file.size = data.length;
         return file;
     }
+
+    /**
+     * Builds a presenter over a recording view, binds the upload service by hand, uploads the
+     * files and returns the recorded text as soon as it ends with "complete". Fails if that takes
+     * more than 20 seconds.
+     */
+    private static String upload(Application app, List<UIUploadFile> files) throws Exception {
+        // Collects only outcomes, as "failedN", "okN" and "complete", so the final string
+        // depends only on which callbacks ran and in what order.
+        final StringBuilder seen = new StringBuilder();
+        PublishOfflineUploadPresenter presenter = new PublishOfflineUploadPresenter(app, new OfflineUploadContract.View() {
+            @Override public void refreshRecyclerView() { }
+            @Override public void uploadComplete() { seen.append("complete"); }
+            @Override public void uploadFailed(int position) { seen.append("failed").append(position).append(' '); }
+            @Override public void uploadProgress(int position) { }
+            @Override public void uploadSuccess(int position) { seen.append("ok").append(position).append(' '); }
+        });
+        // the host binds the upload service
+        Robolectric.setupContentProvider(UploaderProvider.class, app.getPackageName());
+        // Robolectric does not bind services on its own, so the UploaderService component is
+        // mapped to the binder of a service built here. UploaderProvider is registered first,
+        // with the package name as its authority.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploaderService.class),
+                Robolectric.setupService(UploaderService.class).onBind(null));
+        presenter.subscribe();
+        presenter.startUploading(files);
+        // Each pass checks the 20-second deadline, runs whatever is queued on the main looper,
+        // then sleeps 50 ms. The loop stops as soon as "complete" is the last text recorded.
+        for (long end = System.currentTimeMillis() + 20000; !seen.toString().endsWith("complete"); Thread.sleep(50)) {
+            assertTrue("timed out: " + seen, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return seen.toString();
+    }
 }
